Switching the app's environment at runtime leaves the API and web links stale. The base addresses are read from the environment settings once, when the class is first used. After that, the login, password-reset and terms-of-use links keep pointing at the old environment. So does any code that reads the base addresses directly. Only the photo sharing link follows the switch. The links built here should follow the current environment without a restart. Code that reads the base addresses directly also needs a way to refresh them after a switch.

Today `apiBaseURL` and `webBaseURL` are public, static and non-final. Each is initialised from `Uri.parse(EnvManager.getApiURL())` or `Uri.parse(EnvManager.getWebUrl())` when the class loads. The existing comment already says a later environment change isn't seen unless the fields are reassigned. Nothing in the class ever reassigns them.

`buildLoginUrl` and `buildResetPwdUrl` call `buildUpon()` on `apiBaseURL`, and `buildTermsOfUseUrl` does the same on `webBaseURL`. All three are therefore frozen to whatever EnvManager reported at first use. `getSharingUrl`, by contrast, concatenates `EnvManager.getWebUrl()` on every call. After a switch the app can hand out a sharing link for one environment and a terms link for another.

The direct readers of the fields share this problem. The request controller appends encoded paths to `apiBaseURL` and `webBaseURL`, and the photo upload service concatenates `webBaseURL + "/i/"`. All of them probably run long after class load.

There are two needs. First, the builders in this class should follow EnvManager on their own. Second, code that reads the fields directly needs an explicit way to refresh them after an environment switch.

One option is to drop the fields and have every builder parse `EnvManager` afresh, as `getSharingUrl` does. That breaks the callers that read the fields, because the fields have to stay. Another option is to turn the fields into getters, but that changes names other code compiles against.

So I keep both fields and add the strings they were parsed from, `parsedApiUrl` and `parsedWebUrl`. These are declared before the Uri fields so the static initialisers run in the right order. The builders go through `currentApiBaseUrl()` and `currentWebBaseUrl()`. Each helper reads EnvManager, compares the value with the string last parsed, and re-parses only when it differs. When it re-parses, it also writes the new Uri back into the public field. A direct reader therefore benefits as soon as a builder for the same base has run.

A separate public `reloadBaseUrls()` re-reads and re-parses both values unconditionally. Code that switches the environment can call it so that direct readers are current before anything else runs. This method needs a stable, callable name, which is why it is public.

Comparing against the last parsed string, rather than the current Uri's text, has a useful side effect. A Uri assigned to a field by hand, for example in a test, is left alone as long as EnvManager keeps reporting the same value. The class comment already allows for reassignment, so I keep that behaviour. The hand-set value is replaced only when EnvManager actually changes, or when the reload method is called.

The comparison goes through a small `sameUrl` helper that treats two nulls as equal. I avoid `java.util.Objects` because of older API levels. A null from EnvManager would still make `Uri.parse` throw, exactly as it does at class load today, so I don't change that.

Concurrency matters because builders can run on network threads while the environment switch happens on the main thread. The reload and the two helpers are `synchronized` on the class, so the parsed string and its Uri always change together. The public fields become `volatile` so that threads reading them without the lock see the latest assignment. Adding `volatile` is source- and behaviour-compatible for every existing read.

Edge cases:
- The old comment on the fields becomes false, so I rewrite it. The new comment says the builders follow EnvManager and that direct readers see a change only after a builder runs or a reload.
- The comment in `getSharingUrl` stays true. I touch it only to note that it and the builders now agree.
- Support links, the phone-number article link and the profile sharing link use fixed addresses and don't depend on the environment, so they stay as they are.
- When nothing changes, a builder returns exactly the same string as before. The helper returns the same Uri instance it had, and the path and query building is unchanged.

An example: suppose EnvManager first reports a base S1 for the API and later, after a switch, a base S2.
- Under the present lines, `buildLoginUrl()` returns S1 followed by "/users/sign_in" both before and after the switch.
- `buildResetPwdUrl("ann", "+15550100")` keeps S1 with "/users/start_reset_password?username=ann&phone_number=%2B15550100".
- Under the new lines, the first call after the switch finds S2 differs from `parsedApiUrl`, re-parses it and returns S2 followed by "/users/sign_in". `apiBaseURL` now holds S2 as well.
- A later `buildResetPwdUrl` with the same arguments yields S2 with the identical path and query. The encoding of '+' as %2B is still done by `appendQueryParameter`.
- For the web side, `buildTermsOfUseUrl()` moves from W1 + "/app/privacy" to W2 + "/app/privacy" in the same way.
- If nothing has built a web link yet, `RequestUrls.webBaseURL + "/i/" + slug` in the upload service still uses W1 until `reloadBaseUrls()` or a web builder runs. That is why the explicit reload exists.

A test needs a controllable EnvManager and a real `Uri`, so it probably runs under Robolectric. It should pin down four things:
- After EnvManager's API value changes, `buildLoginUrl` reflects the new base and `apiBaseURL` equals it.
- A hand-assigned `webBaseURL` survives a `buildTermsOfUseUrl` call while EnvManager is unchanged.
- `reloadBaseUrls()` replaces such a hand-assigned value.
- With EnvManager unchanged, repeated builder calls return the same strings as before.

@@ -14,19 +14,63 @@
 public class RequestUrls {
 
     /**
-     * Static and non-final, parsed once when the class loads; a later environment change isn't
-     * seen here unless these are reassigned, whereas getSharingUrl reads EnvManager on each call.
+     * The strings the base URIs below were last parsed from, kept so that a change reported by
+     * EnvManager can be told apart from an unchanged environment.
      */
-    public static Uri apiBaseURL = Uri.parse(EnvManager.getApiURL());
-    public static Uri webBaseURL = Uri.parse(EnvManager.getWebUrl());
+    private static String parsedApiUrl = EnvManager.getApiURL();
+    private static String parsedWebUrl = EnvManager.getWebUrl();
+
+    /**
+     * Static and non-final, parsed when the class loads. The builders in this class re-read
+     * EnvManager on each call and parse again when its value differs from the last one parsed,
+     * storing the result here; code reading these fields directly sees an environment change only
+     * after such a builder runs or after reloadBaseUrls() is called. A value assigned here by hand
+     * stays until EnvManager reports a different URL or the URLs are reloaded.
+     */
+    public static volatile Uri apiBaseURL = Uri.parse(parsedApiUrl);
+    public static volatile Uri webBaseURL = Uri.parse(parsedWebUrl);
+
+    /**
+     * Re-reads both base URLs from EnvManager and parses them again, whether or not they changed.
+     * Call this after switching the environment so that code reading apiBaseURL or webBaseURL
+     * directly picks up the new values.
+     */
+    public static synchronized void reloadBaseUrls() {
+        parsedApiUrl = EnvManager.getApiURL();
+        parsedWebUrl = EnvManager.getWebUrl();
+        apiBaseURL = Uri.parse(parsedApiUrl);
+        webBaseURL = Uri.parse(parsedWebUrl);
+    }
+
+    private static synchronized Uri currentApiBaseUrl() {
+        String apiUrl = EnvManager.getApiURL();
+        if (!sameUrl(apiUrl, parsedApiUrl)) {
+            parsedApiUrl = apiUrl;
+            apiBaseURL = Uri.parse(apiUrl);
+        }
+        return apiBaseURL;
+    }
+
+    private static synchronized Uri currentWebBaseUrl() {
+        String webUrl = EnvManager.getWebUrl();
+        if (!sameUrl(webUrl, parsedWebUrl)) {
+            parsedWebUrl = webUrl;
+            webBaseURL = Uri.parse(webUrl);
+        }
+        return webBaseURL;
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     public static final String buildLoginUrl(){
-        return apiBaseURL.buildUpon().appendPath("users").appendPath("sign_in").build().toString();
+        return currentApiBaseUrl().buildUpon().appendPath("users").appendPath("sign_in").build().toString();
 
     }
     public static final String buildResetPwdUrl(String userName, String phoneNumber){
         // appendQueryParameter encodes the values, so a '+' in a phone number is sent as %2B.
-        return apiBaseURL.buildUpon().appendPath("users")
+        return currentApiBaseUrl().buildUpon().appendPath("users")
                 .appendPath("start_reset_password")
                 .appendQueryParameter("username",userName)
                 .appendQueryParameter("phone_number",phoneNumber)
@@ -34,7 +78,7 @@
 
     }
     public static final String buildTermsOfUseUrl(){
-        return webBaseURL.buildUpon().appendPath("app").appendPath("privacy").build().toString();
+        return currentWebBaseUrl().buildUpon().appendPath("app").appendPath("privacy").build().toString();
     }
 
     public static final String buildSignUpSupportUrl(){
@@ -95,8 +139,8 @@
 
     public static String getSharingUrl(final String slug) {
 
-        // Reads EnvManager on each call: slug "abc" gives the web URL followed by "/i/abc", with
-        // the slug appended unencoded.
+        // Reads EnvManager on each call, so it follows the same environment as the builders above:
+        // slug "abc" gives the web URL followed by "/i/abc", with the slug appended unencoded.
         return EnvManager.getWebUrl() + "/i/" + slug;
     }
 
